The Go 1.26 features banner on the welcome screen depends on its picture. If the picture for the current theme is missing or cannot be decoded, the whole banner disappears, even though the availability check has succeeded. The user then loses the title, the description and the button over a decorative image. The banner should appear whenever the features are available. It should prefer the picture for the current theme, then use the other theme's picture, and finally show a simple neutral graphic that suits the light or dark theme. Image failures must still be logged.

The banner body runs once isGo126FeaturesWelcomeScreenAvailable.value is true, and the first thing it does is call loadBannerPainter(). That function returns Painter?, and its comment states that a missing resource or a failed decode logs an error and yields null. Banner then checks for null, logs "Banner painter is null, banner will not be displayed" and returns. One unusable PNG is therefore enough to remove a banner that has already passed its availability check.

The cause is that the image is treated as a precondition, although it is only decoration. The parts that matter to the user are the text and the button, which are passed to GoWelcomeRightTabBanner next to upperImagePainter. None of them needs the picture. The early return discards them all because one argument has no value.

loadBannerPainter() also gives up sooner than it has to. It picks one path from JewelTheme.isDark, either "/images/dark_theme.png" or "/images/light_theme.png", and never considers the second path. The two pictures are alternatives for the same banner, so if one of them is broken, the other is the best substitute available. It may not match the background perfectly, but it is still the intended artwork.

Passing null as upperImagePainter would be the shortest route, but I do not know that the parameter accepts null. The existing null check suggests that it probably does not. Changing the shared banner component is also more than this problem needs. I prefer to guarantee a painter inside this provider, so the call to GoWelcomeRightTabBanner keeps its present form and still receives a real Painter.

The guarantee has three steps. loadBannerPainter() tries the path for the current theme, then the other path, and finally a painter that draws a graphic itself. Its return type becomes Painter instead of Painter?, so the null check in Banner has nothing left to guard and goes away together with its log message. With a non-null return type, the compiler ensures that this function can no longer hide the banner by returning null.

The present loading code moves under a composable helper, loadImagePainter(imagePath), which keeps the remember(imagePath) block as it is. I could instead loop over both paths inside one remember, but that would mean restructuring the loading and error handling for no gain. With the helper, each path has its own remembered result. Because the calls are joined with the elvis operator, the second image is read only when the first call yields null, so the normal case still loads a single picture.

Take a dark theme where the dark picture is missing and the light one is fine. Today imagePath is "/images/dark_theme.png", loadBannerPainter() returns null, and Banner returns without drawing anything. With the new code the first call still yields null, the second call gets "/images/light_theme.png" and returns its painter, and the banner is drawn with the light picture. If the user then switches to the light theme, the light path becomes the first choice and the dark one is not needed.

Now take the case where both pictures are unusable. Today the result is the same empty space, whichever theme is active. With the new code both calls yield null, and Go126FeaturesBannerPlaceholderPainter is created under remember(isDark). It fills the area with a vertical gradient and draws three rounded bars of decreasing width over it. The colours depend on isDark, and isDark is the remember key, so a theme switch produces a placeholder in the other colours.

The placeholder needs an intrinsic size, because the banner receives only a width and probably derives the height from the painter. I move the value 251 into BANNER_IMAGE_WIDTH, so that upperImageWidth and the placeholder use the same number, and I give the placeholder a height of 110. The width passed to the banner is still 251.dp. The height is my own choice, so it should be compared by eye with the proportions of the real pictures.

The drawing code uses fractions of the actual size, so it does not depend on the density or on the exact area it receives. At a height of 110 one bar is 10 high, and the bars start at 30, 50 and 70. The last one ends at 80, which leaves 30 free both above and below. At a width of 251 the bars start at 25.1, and the widest is 125.5, so nothing reaches the right edge.

Logging for failed images stays where it is, because a missing packaged picture is still a defect that someone should fix. When both pictures fail, each failure is logged separately. The additional message about the null painter disappears, since it would no longer be true. It was also logged outside any remember, so it could be repeated on every recomposition of Banner, while the loading result is remembered for its path.

The cost is small. In the worst case composition tries to read two images instead of one, and only when the first has failed. I do not move the reading off the composition, because that would introduce a loading state and a banner that changes after it appears, which is a separate question. Callers notice nothing in the API. The welcome-screen test finds Go126FeaturesWelcomeRightTabBannerProvider by its type among the providers, and that class keeps its name and its place.

A test should cover the order of the choices: the current theme's picture when it loads, the other one when only the first fails, and the placeholder when both fail, with the banner's title present in all three cases. It should also check that the placeholder's intrinsic size is 251 by 110. The platform's test logger probably turns LOG.error into a failure, so the tests for broken images have to expect the logged error, and that still has to be checked. Finally, the comment at the top of the source has to mention the fallbacks, because it currently speaks only of loading a theme-specific image.

@@ -3,7 +3,8 @@
  * asynchronous availability check succeeds. While the inherited shouldShow flag is set, the first
  * composition asks Go126FeaturesWelcomeScreenApi about the project on a separate coroutine scope
  * and stores the answer in Compose state, which triggers a recomposition. It then loads a
- * theme-specific image and draws the banner. Closing the banner clears shouldShow. Clicking it
+ * theme-specific image, falling back to the other theme's image and then to a drawn placeholder,
+ * and draws the banner. Closing the banner clears shouldShow. Clicking it
  * tries to open a feature tab and otherwise opens the release notes in the browser.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.frontend
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -42,10 +49,24 @@
   }
 
   @Composable
-  private fun loadBannerPainter(): Painter? {
-    // The result is remembered per path, so switching themes loads the other image once. A missing
+  private fun loadBannerPainter(): Painter {
+    val isDark = JewelTheme.isDark
+    val lightImagePath = "/images/light_theme.png"
+    val darkImagePath = "/images/dark_theme.png"
+    val themeImagePath = if (isDark) darkImagePath else lightImagePath
+    val otherImagePath = if (isDark) lightImagePath else darkImagePath
+
+    // The other theme's image is read only when the image of the current theme cannot be loaded.
+    // The placeholder needs no resources, so there is always something to draw.
+    return loadImagePainter(themeImagePath)
+           ?: loadImagePainter(otherImagePath)
+           ?: remember(isDark) { Go126FeaturesBannerPlaceholderPainter(isDark) }
+  }
+
+  @Composable
+  private fun loadImagePainter(imagePath: String): Painter? {
+    // The result is remembered per path, so recomposition does not read the image again. A missing
     // resource or a failed decode logs an error and yields null.
-    val imagePath = if (JewelTheme.isDark) "/images/dark_theme.png" else "/images/light_theme.png"
     return remember(imagePath) {
       // runCatching also turns decode or read exceptions into null. The use block closes the
       // stream on both paths.
@@ -85,14 +106,8 @@
     }
 
     if (isGo126FeaturesWelcomeScreenAvailable.value) {
+      // Never null: a broken image is replaced, so it does not hide an available banner.
       val bannerPainter = loadBannerPainter()
-
-      // Without an image, the method returns before drawing, so the banner stays hidden even
-      // though it is available.
-      if (bannerPainter == null) {
-        LOG.error("Banner painter is null, banner will not be displayed")
-        return
-      }
 
       // onClose hides the banner immediately through local state and also clears shouldShow, so
       // later compositions skip the availability check.
@@ -107,7 +122,7 @@
         description = GoBundle.message("go.non.modal.welcome.screen.go126.features.banner.text"),
         actionButtonText = GoBundle.message("go.non.modal.welcome.screen.go126.features.banner.button.text"),
         upperImagePainter = bannerPainter,
-        upperImageWidth = 251.dp,
+        upperImageWidth = BANNER_IMAGE_WIDTH.dp,
         onClick = {
           Go126FeaturesPromotionCoroutineScopeHolder.scope.launch {
             // onClick suspends, so it runs on the holder scope instead of the UI callback.
@@ -141,3 +156,37 @@
  * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is 30 days in milliseconds.
  */
 private const val GO_126_FEATURES_ONBOARDING_EXPIRATION = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Width of the banner image in dp. The placeholder uses the same number as its intrinsic width.
+ */
+private const val BANNER_IMAGE_WIDTH = 251
+
+private const val BANNER_PLACEHOLDER_HEIGHT = 110
+
+/**
+ * Replaces the banner image when neither theme's image can be loaded. It draws three rounded bars
+ * on a gradient, in colors that suit the current theme.
+ */
+private class Go126FeaturesBannerPlaceholderPainter(private val isDark: Boolean) : Painter() {
+  override val intrinsicSize: Size = Size(BANNER_IMAGE_WIDTH.toFloat(), BANNER_PLACEHOLDER_HEIGHT.toFloat())
+
+  override fun DrawScope.onDraw() {
+    val backgroundColors =
+      if (isDark) listOf(Color(0xFF1E3A44), Color(0xFF2B2D30))
+      else listOf(Color(0xFFD5F1F8), Color(0xFFF7F8FA))
+    drawRect(brush = Brush.verticalGradient(backgroundColors))
+
+    val barColor = if (isDark) Color(0xFF4FB3CC) else Color(0xFF2A9DB8)
+    // Eleven equal rows: three empty, then bar, gap, bar, gap, bar, then three empty.
+    val barHeight = size.height / 11
+    listOf(0.5f, 0.35f, 0.2f).forEachIndexed { index, widthFraction ->
+      drawRoundRect(
+        color = barColor,
+        topLeft = Offset(size.width * 0.1f, barHeight * (3 + 2 * index)),
+        size = Size(size.width * widthFraction, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2)
+      )
+    }
+  }
+}
